The result screen always lists every question of the exam, with the correctly answered ones in blue and the missed ones in red. On a long exam a student who wants to review only their mistakes has to scroll past every correct row to find the red ones. Add a way to switch the list to only the wrongly answered questions and back. Each row should keep its colour and its "RIGHT ANSWER" text. If the student switches to wrong answers only and there are none, they should be told so rather than being shown a blank list.

Today the screen binds `questionList`, which holds one map per question of the exam, to a `MySimpleAdapter` in `onPostExecute`. It binds the whole list every time, and there is no way to narrow it. The only cue that a question was missed is the red colour that `getView` sets. For a student reviewing mistakes, the useful subset is the red rows, but they are mixed in with all the others.

The obvious place for a switch would be a button in the layout next to the home button, but the layout is a separate resource. A checkable item in the options menu needs nothing outside this class. `ListActivity` already provides `onCreateOptionsMenu` and `onOptionsItemSelected`. The item can be created with `menu.add` and marked checkable, so its checked state shows the current mode. On most themes this will probably appear in the action bar overflow. The item needs a fixed id so that `onOptionsItemSelected` can recognise it, so I give it a private constant next to the map keys. A boolean `showWrongOnly` holds the state, and the menu item reflects it through `setChecked`.

Filtering is not the hard part. The hard part is that `getView` is written against full-list positions. It reads the right answer with `questionList.get(position)` and colours the row with `rightQuestions.contains(position)`, where `position` is the adapter position. The field comment on `rightQuestions` already says it holds list positions that only line up with `questionList`'s order. Once the adapter holds a filtered copy, adapter position 0 is no longer `questionList` index 0. The row would then show another question's right answer, and it would be coloured according to another question's result.

Here is a concrete case. An exam has four questions and `rightQuestions` is [0, 2]. Today all four rows appear: rows 0 and 2 are blue, and rows 1 and 3 are red, each with its own right answer appended. With the filter on, the adapter should hold only the maps of questions 1 and 3. If `getView` kept using `position`, the first visible row (question 1) would get question 0's right answer and turn blue because 0 is in the list. The second row would get question 1's answer and stay red only by accident.

To fix this, each row must carry its own place in the full list. I considered keeping a side array that maps adapter positions back to original indices and rebuilding it on every toggle. However, the maps already travel through the adapter, so the cleaner route is to store the index inside each map. In `doInBackground`, right after the answer goes into the map and before the choices are filled, I put `String.valueOf(questionList.size())` under a new `TAG_POSITION` key, because the map's index is the current size at that moment. The map type is `HashMap<String, String>`, so the index goes in as a string and is parsed back in `getView`.

`getView` then reads the row's own map through `getItem(position)`, which `SimpleAdapter` returns from its data list. It takes the answer from that map and the original index from `TAG_POSITION`. The cast from `Object` to `Map<String, String>` is unchecked, so I annotate that local variable. In the example, the two visible rows now carry "1" and "3". Both are absent from [0, 2], so both are red, and each shows its own right answer. With the filter off, every map's `TAG_POSITION` equals its adapter position, so the unfiltered list looks exactly as it does today.

Building and binding the adapter moves out of `onPostExecute` into a small `showQuestions` method. It walks `questionList` by index and keeps every map when the filter is off, or only those whose index is not in `rightQuestions` when it is on. It then creates the same `MySimpleAdapter`, with the same layout, keys and view ids, and calls `setListAdapter`. `onPostExecute` keeps dismissing the dialog, then marks the data as loaded and calls `showQuestions`. This way the first display goes through the same path as every later toggle.

I want a loaded flag because `questionList` is filled on the worker thread. The existing comment there relies on the list being read only after `onPostExecute` runs on the UI thread. The progress dialog is not cancelable, so the menu is probably unreachable while loading. Still, if the item were toggled early, building an adapter from a list that another thread is appending to would break that guarantee. So `onOptionsItemSelected` always flips and shows the state, but it rebuilds the list only once `questionsLoaded` is true. A toggle made before that is simply remembered, and `showQuestions` in `onPostExecute` applies it.

The index check in `showQuestions` is `rightQuestions.contains(i)` with an `int`. That boxes to `Integer` and compares values, the same way the existing check in `getView` does. `ArrayList.contains` takes only `Object`, so there is no overload trap like the one with `remove`.

For the empty case, a perfect score with the filter on leaves nothing to show. `ListActivity` shows a blank list unless the layout supplies an empty view, and I would rather not depend on that. So `showQuestions` shows a short `Toast` saying there are no wrong answers and still binds the empty adapter. Switching the filter off again then restores every row. This needs the `Toast` import, along with `Menu` and `MenuItem` for the menu callbacks.

Several comments need mending. The one above the colour check in `getView` talks about `position` being boxed, so it must now describe the stored original position. The comment block around the adapter creation moves with it. The class header describes the list as showing each question, so I add a sentence about narrowing it from the options menu. The existing comment in `getView` about `SimpleAdapter` rebinding the texts on every call stays true. `super.getView` still rebinds from the row's map before the right answer is appended.

Nothing changes for whoever launches the screen. It still reads `idExam`, `nameExam`, `scoreExam` and `rightQuestions` from the intent and runs under the same class name that the main screen and the launch test use. The default view, with the filter off, is the current full list with the same colours and texts. The only new key in the maps is used internally, and none of the `from` keys given to the adapter change. The asset parsing and the ad lifecycle are untouched.

A test should check that, with `rightQuestions` set to [0, 2] and four loaded questions, toggling the menu item leaves an adapter of two items whose `TAG_POSITION` values are "1" and "3". Both rows should render red with their own right answers. Toggling again should restore four items. With every position in `rightQuestions`, the filtered adapter should be empty and a toast should be shown.

@@ -6,7 +6,8 @@
  * question. Only after that are the maps handed to a read-only list adapter. AdColony ads follow
  * the lifecycle: a banner is requested in onStart and released in onStop, and an interstitial is
  * requested in onCreate and again in onResume when none is held or it has expired, then shown as
- * soon as it fills.
+ * soon as it fills. An options-menu item narrows the list to the wrongly answered questions and
+ * back.
  */
 package com.mivolia.englishteacher;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -62,8 +66,16 @@
 	private static final String TAG_CCHOICE = "cChoice";
 	private static final String TAG_DCHOICE = "dChoice";
 	private static final String TAG_ECHOICE = "eChoice";
+	// Index of the row in the full questionList, which is what rightQuestions counts
+	private static final String TAG_POSITION = "position";
+
+	// Options menu item id
+	private static final int MENU_WRONG_ONLY = 1;
 
 	JSONArray questions = null;
+
+	boolean showWrongOnly = false;
+	boolean questionsLoaded = false;
 
 	/**
 	 * Maps radio-button positions 0 to 4 to the answer letters "a" to "e"; getAnswerIndex scans it
@@ -263,6 +275,62 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user narrow the review to the questions answered wrongly.
+		menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Show wrong answers only")
+				.setCheckable(true)
+				.setChecked(showWrongOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_WRONG_ONLY) {
+			showWrongOnly = !showWrongOnly;
+			item.setChecked(showWrongOnly);
+			// Until GetQuestions has finished, questionList is still being filled on the worker
+			// thread; the choice is only remembered and onPostExecute applies it.
+			if (questionsLoaded) {
+				showQuestions();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Binds either every question or, when showWrongOnly is set, only those whose position is
+	 * not in rightQuestions.
+	 */
+	private void showQuestions() {
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < questionList.size(); i++) {
+			if (!showWrongOnly || !rightQuestions.contains(i)) {
+				shown.add(questionList.get(i));
+			}
+		}
+		if (showWrongOnly && shown.isEmpty()) {
+			Toast.makeText(this, "No wrong answers in this exam", Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Updating parsed data into ListView
+		 * */
+		ListAdapter adapter = new MySimpleAdapter(
+				ResultActivity.this,
+				shown,
+				R.layout.list_item,
+				new String[]{TAG_QUESTION, TAG_ACHOICE,
+						TAG_BCHOICE, TAG_CCHOICE, TAG_DCHOICE,
+						TAG_ECHOICE},
+				new int[]{R.id.question, R.id.aChoice,
+						R.id.bChoice, R.id.cChoice, R.id.dChoice,
+						R.id.eChoice});
+		// updating listview
+		setListAdapter(adapter);
+	}
+
 	/**
 	 * Returns the position whose letter equals answer, keeping the last match; for "c" the loop
 	 * matches at i = 2 and returns 2, while an unknown letter or null returns 0, the same as "a".
@@ -296,11 +364,16 @@
 			// SimpleAdapter rebinds the question and choice texts here on every call, so appending
 			// the right answer below does not pile up on recycled rows.
 			View vi = super.getView(position, convertView, parent);
+			// The adapter may hold only part of questionList, so the row's own map is read and its
+			// position in the full list is used for the right/wrong check.
+			@SuppressWarnings("unchecked")
+			Map<String, String> item = (Map<String, String>) getItem(position);
+			int questionPosition = Integer.parseInt(item.get(TAG_POSITION));
 
 			TextView question = vi.findViewById(R.id.question);
 			question.setText(question.getText()
 					+ "(RIGHT ANSWER : "
-					+ questionList.get(position).get(TAG_ANSWER).toString()
+					+ item.get(TAG_ANSWER).toString()
 					+ ")");
 
 			RadioGroup radioGroup = vi.findViewById(R.id.types);
@@ -317,8 +390,9 @@
 			c.setEnabled(false);
 			d.setEnabled(false);
 			e.setEnabled(false);
-			// position is boxed to an Integer, so contains compares values, not list indices.
-			if(rightQuestions.contains(position)){
+			// questionPosition is boxed to an Integer, so contains compares values, not list
+			// indices.
+			if(rightQuestions.contains(questionPosition)){
 				question.setTextColor(Color.BLUE);
 			}
 			else{
@@ -400,6 +474,9 @@
 								map.put(TAG_ID, quest.getIndex());
 								map.put(TAG_QUESTION, quest.getQuestion());
 								map.put(TAG_ANSWER, quest.getAnswer());
+								// The map's index in questionList, kept so a filtered list can
+								// still be matched against rightQuestions.
+								map.put(TAG_POSITION, String.valueOf(questionList.size()));
 								// The five choice slots start empty so the answer loop below can
 								// tell which one is next free.
 								map.put(TAG_ACHOICE, "");
@@ -448,21 +525,8 @@
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			/**
-			 * Updating parsed data into ListView
-			 * */
-			ListAdapter adapter = new MySimpleAdapter(
-					ResultActivity.this,
-					questionList,
-					R.layout.list_item,
-					new String[]{TAG_QUESTION, TAG_ACHOICE,
-							TAG_BCHOICE, TAG_CCHOICE, TAG_DCHOICE,
-							TAG_ECHOICE},
-					new int[]{R.id.question, R.id.aChoice,
-							R.id.bChoice, R.id.cChoice, R.id.dChoice,
-							R.id.eChoice});
-			// updating listview
-			setListAdapter(adapter);
+			questionsLoaded = true;
+			showQuestions();
 
 		}
 
